Building one log intent looks up the user service twice, once for the user id and once for the name. The two user getters also repeat the same lookup and empty-string fallback. One lookup per log call and a single fallback rule are wanted, with identical extras.

Today `log` fills `PARAM_USERID` and `PARAM_USERNAME` by calling `getUserId()` and then `getUserName()`. Each of those calls `SmartEduSDK.getInstance().navigation(IUserService.class)` on its own, checks the result for null and falls back to "". So one log intent costs two registry lookups. The null-check-and-fallback shape is also written out twice, and the two copies differ only in which getter they call on the service. If the fallback ever changes, both copies have to be kept in step by hand.

I want `log` to resolve the service once and derive both extras from that same instance. The natural shape is a pair of private overloads, `getUserId(IUserService)` and `getUserName(IUserService)`. Each holds the one-line null check, and the existing no-argument getters delegate to them with a fresh lookup. I keep the package-private no-argument getters with unchanged signatures, because tests or other classes in the package probably call them. Inlining the lookup into `log` with two ternaries would avoid new methods, but it would leave the fallback rule written in two more places instead of one. The overloads keep that rule in a single spot per field.

Behaviour has to stay identical. With no `IUserService` registered, the present code performs two lookups that both return null and puts "" for both extras. The new code performs one lookup, gets null, and both overloads still return "". With a service whose `getUserId()` returns "t0002", the id extra is "t0002" before and after, which is what the account job test checks through `PARAM_USERID`. The only difference is that both values now come from the same service instance, so a registration change between the two lookups can no longer mix values from different services. The existing comment in `log` about when the lookup happens stays true, and I extend it to say the lookup happens once.

Nothing outside this class has to change. The intent keys, the action and the component stay as they are, so `LogIntentService` reads the same extras. A test should pin down that both extras come back "" when no user service is registered, and that they match the service's values when one is.

@@ -51,9 +51,10 @@
         logIntent.putExtra(PARAM_PKG, context.getPackageName());
         logIntent.putExtra(PARAM_EVENT, event);
         // User id and name are looked up in the calling process when log runs, not when the
-        // service later handles the intent.
-        logIntent.putExtra(PARAM_USERID, getUserId());
-        logIntent.putExtra(PARAM_USERNAME, getUserName());
+        // service later handles the intent. The user service is resolved once for both values.
+        IUserService userService = SmartEduSDK.getInstance().navigation(IUserService.class);
+        logIntent.putExtra(PARAM_USERID, getUserId(userService));
+        logIntent.putExtra(PARAM_USERNAME, getUserName(userService));
 
         // Null or empty params add no extra, and the service then reads a null array for
         // PARAM_PARAMS.
@@ -68,18 +69,18 @@
      * Returns an empty string when no IUserService is registered; getUserId follows the same rule.
      */
     static String getUserName() {
-        IUserService userService = SmartEduSDK.getInstance().navigation(IUserService.class);
-        if (userService != null) {
-            return userService.getUserName();
-        }
-        return "";
+        return getUserName(SmartEduSDK.getInstance().navigation(IUserService.class));
     }
 
     static String getUserId() {
-        IUserService userService = SmartEduSDK.getInstance().navigation(IUserService.class);
-        if (userService != null) {
-            return userService.getUserId();
-        }
-        return "";
+        return getUserId(SmartEduSDK.getInstance().navigation(IUserService.class));
+    }
+
+    private static String getUserName(@Nullable IUserService userService) {
+        return userService != null ? userService.getUserName() : "";
+    }
+
+    private static String getUserId(@Nullable IUserService userService) {
+        return userService != null ? userService.getUserId() : "";
     }
 }
